A message shown in a particular window cannot be given a display time, nor closed again by code; both work only without naming a window. Callers that open their own dialogs need timed, closable messages there too, with existing calls behaving as before.

Closing a message today goes through closeInnerMessage(String id), which sends a "closeMessage" event through the dispatchEvent form that takes no window. The window-targeted message helper ends by dispatching SHOW_MESSAGE to the given dialog and hands nothing back, so its caller has no id to close with. Even with an id, the close event could not be aimed at that dialog. The receiver of a window-less event is chosen elsewhere, probably the main window, so a message inside a separate dialog is likely out of its reach.

I want the pair to work for a named window: a timed showInnerMessage that returns an id, and a closeInnerMessage that takes the same window. Both keep the existing event names and the "id" and "duration" keys, because the page should not need to learn anything new. Remembering which window each id belongs to would let the one-argument close find the target, but that adds shared state and cleanup to a class that only needs to build an event. Toolkit handles already call closeInnerMessage(messageId), so that form stays as it is.

For a dialog, "Saving", "info" and 3000, the present three-argument call can send only the message and type, and returns nothing. The new call sends those plus a random id and duration=3000, and returns the id; passing it with the same dialog to the new close sends "closeMessage" there. With -1 the payload is just message and type, and the result is null, so there is nothing to close. Zero counts as a timeout and does get an id. A blank type leaves out the "type" key, as in the untimed helper.

The comment on the existing close method also needs to say that its id comes from the timed message without a window, since there are now two sources of ids. A test should pin the payloads for 3000, 0 and -1, check that the returned id equals the one sent, and check that both events go to the window passed in.

@@ -302,8 +302,8 @@
     }
 
     /**
-     * The id is the value returned by the timed showInnerMessage; it is sent as the whole payload
-     * of a "closeMessage" event.
+     * The id is the value returned by the timed showInnerMessage without a window; it is sent as
+     * the whole payload of a "closeMessage" event.
      */
     public static void closeInnerMessage(String id) {
         JfxCefUtils.dispatchEvent(new CustomEvent("dialog", "closeMessage", id));
@@ -335,4 +335,24 @@
         }
         JfxCefUtils.dispatchEvent(dialog, new CustomEvent("dialog", SHOW_MESSAGE, map));
     }
+
+    public static String showInnerMessage(CefWindow dialog, String message, String type, int timeout) {
+        Map<String, Object> map = new HashMap<>(4);
+        map.put(MESSAGE, message);
+        if (StringUtils.isNotBlank(type)) {
+            map.put("type", type);
+        }
+        String uuid = null;
+        if (timeout >= 0) {
+            uuid = UUID.randomUUID().toString();
+            map.put("id", uuid);
+            map.put("duration", timeout);
+        }
+        JfxCefUtils.dispatchEvent(dialog, new CustomEvent("dialog", SHOW_MESSAGE, map));
+        return uuid;
+    }
+
+    public static void closeInnerMessage(CefWindow dialog, String id) {
+        JfxCefUtils.dispatchEvent(dialog, new CustomEvent("dialog", "closeMessage", id));
+    }
 }
